The meter-reading screen always opens on its first tab, whatever the caller wants. A caller that already knows which meter type the user is after (for example, coming from a water-meter entry) cannot open the screen on that type. Callers should be able to name a meter type id in the arguments and have the screen start on that tab. Without it, behaviour stays as today.

Today initBundle reads only the "meterType" list from the arguments. createFragments builds one MeterListFragment per entry, in list order, with that type's getTypeId(). Nothing selects a page, so the pager starts at position 0. The caller constructs the fragment with a bundle, so an extra optional key is the natural way to express a starting type. The activity that hosts this fragment probably passes only the type list today. Because the new key is optional, that call keeps working unchanged.

I'd rather identify the starting tab by type id than by position or by title. A position would silently point at the wrong type if the list order changes. Titles are display text; the search action already shows how brittle matching on "电" or "冷水" is. I don't want to assume whether getTypeId() returns a number or a string, so I compare String.valueOf on both sides. That works for an int or a String argument alike. The id is resolved to an index in initBundle, right after meterTypes is assigned. An id that matches no type leaves the index at -1, which means "no preference".

Applying the index is the delicate part. The adapter is probably attached by the base class after createFragments returns, and ViewPager ignores setCurrentItem while it has no adapter. So inside createFragments I post the selection on mViewPager instead of calling it directly. By the time the runnable runs, the pages exist. I use setCurrentItem(target, false) so the screen opens on the tab without a visible scroll. The comment on createFragments notes that tabs get rebuilt. A rebuild, probably after the estate selection changes, should not jump the user back to the initial tab. So the index is cleared as soon as the jump is scheduled, and the selection applies only once. If mViewPager were still null at that point, I keep the index for the next build rather than dropping it. I expect the pager to be set by then, but that still has to be checked in the base class. The bounds check against fragments.size() guards against a mismatch between the resolved index and the built pages.

A worked example: meterTypes holds 电 (id 1), 冷水 (id 2) and 煤 (id 3), and "selectedMeterTypeId" is 2. Today the screen opens on 电 at position 0. With the change it opens on 冷水 at position 1. Tapping search there then resolves "冷水" to METER_TYPE_CODE_WATER as before. With "selectedMeterTypeId" set to 9, or with no such key, the index stays -1 and the screen opens on position 0 exactly as today.

A test should pin down four things. A matching id lands on the right position. An unknown id or a missing key leaves position 0. A second call to createFragments does not move the pager again. meterStatus is still reset to 0 on every build.

@@ -51,6 +51,13 @@
      */
     private List<MeterTypeBean> meterTypes = new ArrayList<>();
 
+    /**
+     * Position of the tab to open first, resolved from the optional "selectedMeterTypeId"
+     * argument; -1 when none is requested or the id matches no type. Applied once, then cleared,
+     * so rebuilding the tabs later does not jump back to it.
+     */
+    private int initialTabIndex = -1;
+
     @Override
     protected void resetSp() {
         // Clears the stored meterStatus value, which createFragments sets back to 0.
@@ -75,6 +82,12 @@
             // Each tab is created with its type's id, which it sends as its "type" request field.
             fragments.add(MeterListFragment.newInstance(meterType.getTypeId()));
         }
+        if (initialTabIndex >= 0 && initialTabIndex < fragments.size() && mViewPager != null) {
+            // The pages are attached after this returns, so the jump is posted to run once they exist.
+            final int target = initialTabIndex;
+            initialTabIndex = -1;
+            mViewPager.post(() -> mViewPager.setCurrentItem(target, false));
+        }
         return fragments;
     }
 
@@ -86,6 +99,16 @@
                 // The argument is cast to a list of MeterTypeBean unchecked; it must hold that
                 // list type.
                 meterTypes = (List<MeterTypeBean>) bundle.get("meterType");
+            }
+            if (bundle.containsKey("selectedMeterTypeId")) {
+                // Ids are compared as text so both numeric and string ids can be passed.
+                String selectedId = String.valueOf(bundle.get("selectedMeterTypeId"));
+                for (int i = 0; i < meterTypes.size(); i++) {
+                    if (selectedId.equals(String.valueOf(meterTypes.get(i).getTypeId()))) {
+                        initialTabIndex = i;
+                        break;
+                    }
+                }
             }
         }
     }
